In the pickup and return rows of the home form, only the time text responds to a tap. The week label next to it does nothing, even though it reads as part of the same date. Users who tap the weekday get no response. Tapping either week label should act exactly as tapping its neighbouring time, with no change to how the existing clickable views behave.

In `helper`, the week labels `tvGetWeek` and `tvOutWeek` are looked up locally and handed to `HomePageFragment$2$3`, probably so that listener can update them after a time is picked. They never get a listener of their own. The shared listener is registered through `viewHolder.setOnClickListener` for eight ids: `iv_back`, the four city and address views, `tv_get_time`, `tv_out_time` and `tv_select`. Neither week id is among them. A tap on `tv_get_week` or `tv_out_week` therefore falls on a view with no click listener and does nothing.

The obvious fix would be to add `R.id.tv_get_week` and `R.id.tv_out_week` to the varargs list. The comment above that call says `onClick` tells the views apart by id, though, and that switch probably has no case for the week ids. Those taps would then be silently ignored or fall into some default branch, and I would have to change another class to teach it two new ids that mean nothing new. I would rather forward the tap. Each week label gets a listener that calls `performClick()` on its paired time view. The shared listener then receives `tvGetTime` or `tvOutTime` itself and runs the branch it already has for `tv_get_time` or `tv_out_time`. That branch is probably the one that opens the picker. `performClick` invokes whatever click listener is installed on that view, so the order of registration inside `helper` does not matter.

This file is itself compiled under the binary name `HomePageFragment$2`. Any anonymous class written inside it would be numbered `HomePageFragment$2$1` and collide with the existing switch listener class. So the forwarder has to be a named static nested class. I'll call it `WeekClickForwarder`; it implements `View.OnClickListener` and needs an import of `android.view.View`. It holds only the target `TextView`, and making it static keeps it from capturing `this`.

The comment above the local lookups currently says that only the click listener built below keeps references to the time, week, day and checkbox views. After this change the two forwarders also hold the time views, so that comment has to mention them. Nothing changes for the eight existing ids, the switches, `initTimeViews` or the day text. The existing `$change` dispatch still short-circuits `helper` before any of this runs, which is consistent with the rest of the method.

Concretely, today a tap on `tv_get_week` fires nothing. Afterwards it triggers `tvGetTime.performClick()`, and the shared listener sees a view whose id is `R.id.tv_get_time`, exactly as if the time had been tapped. In the same way, `tv_out_week` maps to `R.id.tv_out_time`. A test should check that clicking each week view reaches the shared listener once, with the paired time view's id. It should also check that clicking the time views directly still behaves as before.

@@ -8,6 +8,7 @@
  */
 package com.rv.home.rv.module.ui.main.home;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -58,7 +59,7 @@
         this.this$0.setTvGetAddress((TextView) viewHolder.getView(R.id.tv_get_address));
         this.this$0.setTvOutAddress((TextView) viewHolder.getView(R.id.tv_out_address));
         // The time, week, day and checkbox views stay local. Only the click listener built below
-        // keeps references to them.
+        // and the two week-label forwarders keep references to them.
         TextView tvGetTime = (TextView) viewHolder.getView(R.id.tv_get_time);
         TextView tvGetWeek = (TextView) viewHolder.getView(R.id.tv_get_week);
         TextView tvOutTime = (TextView) viewHolder.getView(R.id.tv_out_time);
@@ -78,6 +79,26 @@
         // A single listener instance serves all eight ids in the varargs list. Its onClick tells
         // them apart by view id, and tv_day is passed in the tvGetDay position.
         viewHolder.setOnClickListener(new HomePageFragment$2$3(this, tvGetTime, tvGetWeek, tvDay, tvOutTime, tvOutWeek, checkDriver), R.id.iv_back, R.id.tv_get_city, R.id.tv_out_city, R.id.tv_get_address, R.id.tv_out_address, R.id.tv_get_time, R.id.tv_out_time, R.id.tv_select);
+        // Tapping a week label acts exactly like tapping the time view next to it.
+        tvGetWeek.setOnClickListener(new WeekClickForwarder(tvGetTime));
+        tvOutWeek.setOnClickListener(new WeekClickForwarder(tvOutTime));
+    }
+
+    /**
+     * Passes a click on a week label on to its time view, so the shared listener receives the
+     * tv_get_time or tv_out_time id it already handles.
+     */
+    private static class WeekClickForwarder implements View.OnClickListener {
+        private final TextView timeView;
+
+        WeekClickForwarder(TextView timeView) {
+            this.timeView = timeView;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.timeView.performClick();
+        }
     }
 
     // Constructor entry used by hot-swapped code, selected by constructor signature
